The loading and no-data masks in the base fragment do not cooperate. Showing the no-data mask leaves the loading mask up underneath, and starting a reload leaves an earlier failure message on screen. Once a title has replaced the no-data text, a later call with an empty title keeps the stale message instead of the layout's own text. Every fragment that wants "tap to retry" also has to wire that up by hand. The masks should behave as one state: only one shows at a time, the default text comes back, and a retry action can be offered directly. Fragments should also be able to ask whether a mask is showing.

Today the fragment has two independent mask helpers. showMaskLoading looks up maskLoading, installs an always-true touch listener and makes it visible. showMaskNodata looks up maskNodata, optionally writes a title into its inner textView, installs its own always-true touch listener and makes it visible. Each helper works only on its own view. Nothing hides the other mask. A fragment that fails while loading and calls showMaskNodata ends up with both masks visible, and which one the user sees depends on their order in the layout. The reverse also happens: a fragment that shows the failure mask and then retries calls showMaskLoading, and the failure mask stays up unless the fragment remembers to call hideMaskNodata first.

The title handling has a quieter flaw. The comment on showMaskNodata says an empty title leaves the layout's text. That holds only until the first non-empty title. After that, the textView keeps whatever was last written. Suppose a fragment calls showMaskNodata with "加载失败！可能是网络异常，点击重新加载！" and later calls showMaskNodata with an empty string for a plain empty-result case. Under the present lines the second mask still shows the network-failure sentence. The layout's own wording is gone for the life of that view.

The third gap is retry. The web fragment builds its own reload flow. It clears the mask's touch listener, attaches click listeners to the mask's textView and imageView, and then calls showMaskNodata. Each fragment that wants "tap to reload" would repeat that wiring. The base class already owns the mask, so it is the natural place to offer it.

I want the masks to act as one small state machine without changing how existing callers use them. showMaskLoading will first hide maskNodata through viewHideById, which tolerates a missing view. Then it installs the blocker and shows maskLoading as before. showMaskNodata will hide maskLoading in the same way before preparing and showing itself. That makes the two masks mutually exclusive, and the change is visible to callers: showMaskNodata now also takes the loading mask down. For the web fragment that is almost certainly the intended result of a failed load.

The two anonymous always-true touch listeners become one shared field, maskTouchBlocker. This is not a separate cleanup. I need a single blocker that both masks install, and I need to reason about when it is and is not present on maskNodata. The Chinese comment that marks event consumption moves with it.

For the stale title I remember the layout's original text. The first time a non-empty title is written, the textView's current text is stored in maskNodataDefaultTitle before being overwritten. When a later call passes an empty title and a default is cached, that text is written back. If no title has ever been set, the cache is null and an empty title does not touch the textView at all. So a layout without a textView inside maskNodata still works with empty titles, exactly as the current comment promises. A non-empty title still needs the textView, also as before.

The cache belongs to one content view. If a subclass calls setContentView again with a fresh inflation, the old cached text could belong to a different layout. So setContentView resets maskNodataDefaultTitle to null. It also resets the stored retry listener for the same reason.

For retry I add an overload, showMaskNodata(String title, View.OnClickListener onRetryClickListener). A tap anywhere on the mask hides it and calls the listener. The obvious approach is to set a fresh click listener on maskNodata each time. The trouble is clearing it again: the single-argument form would then have to call setOnClickListener(null). On Android that leaves the view clickable. A caller that later nulls the touch listener itself, as the web fragment does, would get a mask that silently eats taps instead of one that passes them through. I do not want existing single-argument callers to see any change in clickability. Instead, one fixed listener, maskNodataRetryClick, delegates to a field, maskNodataRetryListener. The retry overload stores the listener in that field and installs the fixed click listener. The single-argument form only nulls the field and never touches the view's click listener. A mask that has never been used with retry keeps exactly its current click state.

In the retry path the touch blocker must come off. An always-true onTouch returns before onTouchEvent runs, so a click could never fire. Once a click listener is installed the mask is clickable and consumes touches itself, so the views underneath are still shielded. The single-argument path puts the blocker back, which also cancels a previous retry mask: taps are swallowed again, and the delegate finds the field null and does nothing. A null retry listener passed to the overload falls through to the single-argument form, so there is one meaning for "no retry".

The delegate hides the mask before calling the retry listener. That stops a second tap from firing a second reload while the first is starting. It also fits the usual flow, where the retry calls showMaskLoading, which would hide maskNodata anyway. The delegate reads the field into a local before acting, so a retry that re-shows the mask with a new listener does not confuse the call in progress.

The shared work of hiding the loading mask, looking up maskNodata and settling the title moves into a private prepareMaskNodata, which both forms of showMaskNodata use. Finally, isMaskLoadingShowing and isMaskNodataShowing report whether the view exists and is VISIBLE. A fragment can then skip a redundant reload or decide which mask to dismiss without repeating the lookup and visibility check. hideMaskLoading and hideMaskNodata stay as they are.

The existing uses keep compiling. The web fragment's showMaskNodata(String) and hideMaskNodata calls keep their signatures. Its direct viewById(R.id.maskNodata) calls are untouched. Its own listeners on the inner textView and imageView still receive clicks, because children consume their touches before the parent's blocker sees them. showMaskLoading still dereferences maskLoading directly, and a missing view there fails as it does today. The header comment claims the mask helpers match the activity base class, and these helpers now go further, so I amend it. I also rewrite the showMaskNodata comment, which would otherwise be false about empty titles.

Tests should cover several cases. Showing nodata hides loading, and showing loading hides nodata. With the network-failure title followed by an empty one, the textView ends with the layout's text, where today it keeps the failure sentence. An empty title on a fresh view leaves the text untouched and does not require a textView. With the retry form, a click on the mask hides it and invokes the listener exactly once. A later single-argument call restores blocking and makes a click do nothing. setContentView with a new view forgets both the cached title and the listener. Both query methods return false when the mask is GONE or absent.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the same lookup, visibility, click and mask helpers as BaseAppCompatActivity,
- * but scoped to a content view that subclasses pass to setContentView. All lookups except the
+ * but scoped to a content view that subclasses pass to setContentView. The masks here also replace
+ * each other, restore the layout's no-data text and can offer a retry tap. All lookups except the
  * parent overload go through contentView, so it must be set before any of them is called. onCreate
  * also caches the display size in pixels for subclasses to use.
  */
@@ -31,6 +32,9 @@
 
     public void setContentView(View contentView){
         this.contentView=contentView;
+        // A new content view brings its own maskNodata text and has no retry bound yet.
+        maskNodataDefaultTitle=null;
+        maskNodataRetryListener=null;
     }
 
     /**
@@ -148,42 +152,108 @@
             view.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shared by both masks: returning true keeps taps from reaching the views underneath.
+     */
+    private final View.OnTouchListener maskTouchBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 消耗事件
+            return true;
+        }
+    };
+
+    /**
+     * The maskNodata textView's text from the layout, remembered the first time a title replaces
+     * it so that a later empty title can put it back. Null until then.
+     */
+    private CharSequence maskNodataDefaultTitle;
+
+    /**
+     * Called by maskNodataRetryClick; null unless the mask was last shown with a retry listener.
+     */
+    private View.OnClickListener maskNodataRetryListener;
+
+    private final View.OnClickListener maskNodataRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener retry=maskNodataRetryListener;
+            if(retry==null)
+                return;
+            hideMaskNodata();
+            retry.onClick(v);
+        }
+    };
+
     public void showMaskLoading(){
-        // The content view must contain maskLoading; the always-true touch listener keeps taps
-        // from reaching views underneath while loading.
-        viewById(R.id.maskLoading).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 消耗事件
-                return true;
-            }
-        });
+        // The content view must contain maskLoading. Only one mask shows at a time, so a no-data
+        // mask from an earlier failure goes away when loading starts again.
+        viewHideById(R.id.maskNodata);
+        viewById(R.id.maskLoading).setOnTouchListener(maskTouchBlocker);
         viewShowById(R.id.maskLoading);
     }
     public void hideMaskLoading(){
         viewHideById(R.id.maskLoading);
     }
     /**
-     * An empty title leaves the layout's text; a non-empty one needs a textView inside maskNodata.
+     * Shows maskNodata in place of maskLoading and blocks taps on it. An empty title shows the
+     * layout's own text, even after an earlier call replaced it; a non-empty one needs a textView
+     * inside maskNodata.
      */
     public void showMaskNodata(String title){
+        View maskNodata=prepareMaskNodata(title);
+        maskNodataRetryListener=null;
+        maskNodata.setOnTouchListener(maskTouchBlocker);
+        viewShowById(R.id.maskNodata);
+    }
+
+    /**
+     * Like showMaskNodata(String), but a tap anywhere on the mask hides it and calls
+     * onRetryClickListener, so the fragment can reload. A null listener behaves like
+     * showMaskNodata(String).
+     */
+    public void showMaskNodata(String title, View.OnClickListener onRetryClickListener){
+        if(onRetryClickListener==null){
+            showMaskNodata(title);
+            return;
+        }
+        View maskNodata=prepareMaskNodata(title);
+        maskNodataRetryListener=onRetryClickListener;
+        // No touch blocker here: it would swallow the click. The clickable mask still keeps taps
+        // from reaching the views underneath.
+        maskNodata.setOnTouchListener(null);
+        maskNodata.setOnClickListener(maskNodataRetryClick);
+        viewShowById(R.id.maskNodata);
+    }
+
+    private View prepareMaskNodata(String title){
+        viewHideById(R.id.maskLoading);
         View maskNodata=viewById(R.id.maskNodata);
         if(!QLStringUtils.isEmpty(title)){
             TextView textView=maskNodata.findViewById(R.id.textView);
+            if(maskNodataDefaultTitle==null)
+                maskNodataDefaultTitle=textView.getText();
             textView.setText(title);
-        }
-        maskNodata.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        viewShowById(R.id.maskNodata);
+        }else if(maskNodataDefaultTitle!=null){
+            TextView textView=maskNodata.findViewById(R.id.textView);
+            textView.setText(maskNodataDefaultTitle);
+        }
+        return maskNodata;
     }
     public void hideMaskNodata(){
         viewHideById(R.id.maskNodata);
     }
 
+    public boolean isMaskLoadingShowing(){
+        View v=viewById(R.id.maskLoading);
+        return v!=null && v.getVisibility()==View.VISIBLE;
+    }
+
+    public boolean isMaskNodataShowing(){
+        View v=viewById(R.id.maskNodata);
+        return v!=null && v.getVisibility()==View.VISIBLE;
+    }
+
 
     public BaseFragment self(){
         return this;
